When the double-NAT notice layout is missing several of the views this binding needs, binding fails on the first missing one and the error names only that id. Whoever is fixing the layout has to rebuild and crash again for each further missing view, six lookups deep. Binding should still fail when any required view is absent, but the error should name every missing id at once, in lookup order. A layout missing exactly one view should get the same message as today, so existing expectations about that text still hold.

Today `bind` walks six lookups inside a labelled block: bottom_link_text, double_nat_ill, primary_button, secondary_button, sub_content and the title id taken from `butterknife.R`. Before each lookup it stores the id in a shared `id` variable. A null result breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up, so the exception can only ever report one id.

That is the weakness. A layout that drifts out of step with this binding often does so in more than one place. A rename pass could turn sub_content into something else and also drop the secondary button. Each such round costs a rebuild and a crash, and the message gives no hint that more are coming. The title lookup makes this worse. Its id comes from a different R class, so it is the likeliest to be missing, and it is checked last, so it only shows up after every other problem has been fixed.

What I want is for every lookup to run no matter what came before it, for the misses to be collected, and for a single exception to be thrown after the last lookup when any were missing. The exception type stays NullPointerException. The lookup order stays the same, and so does the order of names in the message. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus its resource name, which is what anyone catching or logging it sees today. For two or more missing views I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. Putting several names behind the singular wording would read oddly.

The labelled block with `break` is built around stopping at the first failure, so it can't simply be kept. One way would be to keep the `id = ...; findViewById(id); if null` shape and replace each `break` with adding to a list. That doubles the boilerplate per lookup, and the single shared `id` variable becomes pointless. I prefer a small private generic helper that takes the root, an id and the list of missing ids. It looks the view up, records the id when the result is null, and returns whatever it found. Each lookup then becomes one line whose resource id sits right next to the local it fills, which also makes it easier to check that double_nat_ill feeds `doubleNatIllustration`. The helper relies on `findViewById` being generic in the result type, and the file already relies on that by assigning its result straight to TextView, ImageView and Button locals without casts.

The missing ids are kept as a `List<Integer>` of raw resource ids, not names. That keeps `getResources().getResourceName` off the happy path entirely, just as today, where it is only called after the block has been left. It also means names are resolved only once the throw is certain. A second private helper builds the message from the list. It handles the single-id case separately so that text is byte-for-byte what the old code produced, and it joins the rest with a StringBuilder. That needs `java.util.ArrayList` and `java.util.List` imported. Nothing else new is called.

The comments inside the old block still hold and should move with their lookups. The field-versus-id note for `doubleNatIllustration`, the note that primary_button and title are shared with the fix-notice binding but searched only under this root, and the note about the foreign R class for title all stay true. The comment above the block, which says a missing view breaks out with its id, becomes false and is replaced by one saying every lookup runs so one failure names all missing ids. The file header says that on the first missing id it throws with that id's name, and that has to be reworded to say the exception names every missing id in lookup order.

The LinearLayout cast stays where it is, after all checks, with its comment. The order between the two failure kinds is unchanged too. A layout with a non-LinearLayout root and a missing view still gets the NullPointerException, because the cast is only reached once nothing is missing. A layout with all six views and the wrong root still fails at the cast with a ClassCastException.

Once the check passes, the constructor call is the same as before, including `title`, which is passed but not stored. Exposing `title` is a separate question and I leave it alone. The public surface does not change: `inflate`, `bind`, `getRootView` and the public fields keep their names and types. The one caller inflates with its container and `false`, and it gets the same binding object on a well-formed layout.

Take a layout that lacks secondary_button and sub_content but has the other four views. Under the current lines, the primary_button lookup succeeds, the secondary_button lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of secondary_button. Sub_content is never examined. Under the new lines, all six lookups run, the list holds the two ids in order, and the exception reads "Missing required views with IDs: " followed by the secondary_button name, a comma and space, and the sub_content name.

Now take a layout missing only the title view. Today the first five lookups succeed, title comes back null, and the message is "Missing required view with ID: " plus the title's resource name. After the change the list has one entry, the single-id branch is taken, and the message is identical. This is the case I most want to keep stable.

There are a few edge cases. If all six are missing, the message lists six names in the order bottom_link_text, double_nat_ill, primary_button, secondary_button, sub_content, title. The name shown for the illustration is double_nat_ill, the resource name, not the field name, exactly as today. A view present with the right id but the wrong class is not something this code checks. The local's type is inferred through the generic lookup, and that can still surface as a ClassCastException at the assignment, as it could before.

The cost on the success path is one small ArrayList per bind. Binding happens once per fragment view creation, so that is negligible, and the list is never grown when nothing is missing.

A test should bind a view that lacks exactly one required id and assert the exact old message. It should bind one that lacks two non-adjacent ids, such as double_nat_ill and title, and assert the plural prefix, both names and their order. It should bind a complete LinearLayout and check each field is the found view. It should also bind a complete layout with a different root type and check it still throws ClassCastException rather than the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the double-NAT notice fragment layout, exposing a bottom link, an illustration, primary
  * and secondary buttons, and a sub-content text. A single three-argument inflate creates the
  * layout and passes the root straight to bind. bind resolves six ids in a fixed order and returns
- * a binding only when all are present. On the first one missing, it throws a NullPointerException
- * carrying that id's resource name.
+ * a binding only when all are present. Otherwise it throws one NullPointerException naming the
+ * resource name of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.mercusys.halo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding class. */
 public final class DoubleNatIssueNoticeBinding {
@@ -71,57 +74,60 @@
 
   @NonNull
   public static DoubleNatIssueNoticeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.bottom_link_text;
-      TextView bottomLinkText = rootView.findViewById(id);
-      if (bottomLinkText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomLinkText = findOrRecord(rootView, R.id.bottom_link_text, missingIds);
+
+    // The field is named doubleNatIllustration, but its layout id is double_nat_ill. Searches in
+    // the layout must use the id.
+    ImageView doubleNatIllustration = findOrRecord(rootView, R.id.double_nat_ill, missingIds);
+
+    // The ids primary_button and title are also used by the fix-notice binding. Each binding
+    // searches only under its own root, so the same ids in two layouts do not clash.
+    Button primaryButton = findOrRecord(rootView, R.id.primary_button, missingIds);
+    Button secondaryButton = findOrRecord(rootView, R.id.secondary_button, missingIds);
+    TextView subContentText = findOrRecord(rootView, R.id.sub_content, missingIds);
+
+    // The title id comes from a different R class than the other ids. The lookup still searches
+    // this rootView, so the layout must declare that exact id.
+    TextView title = findOrRecord(rootView, butterknife.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casting the root to LinearLayout means a layout with any other root element fails here
+    // with a ClassCastException.
+    return new DoubleNatIssueNoticeBinding((LinearLayout) rootView, bottomLinkText,
+        doubleNatIllustration, primaryButton, secondaryButton, subContentText, title);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the exact message callers have always seen.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field is named doubleNatIllustration, but its layout id is double_nat_ill. Searches in
-      // the layout must use the id.
-      id = R.id.double_nat_ill;
-      ImageView doubleNatIllustration = rootView.findViewById(id);
-      if (doubleNatIllustration == null) {
-        break missingId;
-      }
-
-      // The ids primary_button and title are also used by the fix-notice binding. Each binding
-      // searches only under its own root, so the same ids in two layouts do not clash.
-      id = R.id.primary_button;
-      Button primaryButton = rootView.findViewById(id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      Button secondaryButton = rootView.findViewById(id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_content;
-      TextView subContentText = rootView.findViewById(id);
-      if (subContentText == null) {
-        break missingId;
-      }
-
-      // The title id comes from a different R class than the other ids. The lookup still searches
-      // this rootView, so the layout must declare that exact id.
-      id = butterknife.R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout means a layout with any other root element fails here
-      // with a ClassCastException.
-      return new DoubleNatIssueNoticeBinding((LinearLayout) rootView, bottomLinkText,
-          doubleNatIllustration, primaryButton, secondaryButton, subContentText, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
